Applications that query card attributes over the redirected reader always get an "unsupported" answer, even for facts this class already holds from the connect: the card's ATR and the name of the reader. Software that identifies a card or reader through attribute queries therefore fails.

While a card is connected, SCARD_IOCTL_GETATTRIB should return the ATR string and the reader's friendly name, in both narrow and wide forms. Length-only queries should get just the size, and a buffer that is too small should be reported as such. Every other attribute, and any query without a card, keeps today's refusal.

The branch for code 590040 never looks at the request. It allocates 52 bytes, writes the usual prefix with a length of 32, then sends return code -2146435038 followed by three zero words. Which attribute was asked for makes no difference, because the attribute id is never read. An application asking for the ATR and one asking for some obscure vendor value get the same bytes back.

For two kinds of attribute this is needlessly unhelpful. The atr field already holds the ATR from the last connect, and its comment says STATE and STATUS copy it into their replies. The readerName field holds the reader named in the last CONNECT, and STATUS uses that too. So the information goes out through two other requests and is refused through the one meant for single facts. The gap lies in the handler, not in what the class knows.

I limit the support to what those fields can answer without talking to the card: the ATR string, id 0x00090303, and the friendly reader name in its narrow and wide forms, ids 0x7FFF0003 and 0x7FFF0005. These are the standard smart card attribute ids. I considered adding vendor data or the current protocol, but vendor data has no source here, and the protocol field keeps a requested value that is not necessarily what was negotiated. A wrong answer would be worse than a refusal, so those ids still get the unsupported code.

The request has to be read in wire order. After the common header and length there are 16 bytes of context and card handle references, then the attribute id, a flag saying the caller supplied no buffer, and the caller's buffer size. The referenced handle bytes come after that, and I leave them unread, since nothing later in this request is needed. I take the layout from the smart card redirection protocol; a captured request is still worth checking against it, because a wrong offset would quietly turn every query into an unsupported one.

Applications usually make this call twice, first for the size and then for the data. The no-buffer flag therefore has to produce a successful reply that carries the length and no data. The protocol asks for the same treatment when the flag is clear but the buffer size is zero, so both conditions lead to the same result: return code 0, the real length, a null reference and a zero word. If I ignored the flag and always sent the data, a caller that only wanted the size would be handed an array it did not ask for.

When the caller does supply a buffer and it is shorter than the value, the reply carries -2146435064, the insufficient-buffer code, together with the length that would be needed and no data. Truncating would be simpler, but half an ATR looks like a different card. A buffer size of 0xFFFFFFFF means any length is acceptable. Cast to int it becomes -1, so the size check applies only to positive values, and anything above the signed range counts as large enough. That covers the special value without a separate branch.

The reply keeps the four-word opening it has now: return code, length, reference, count. When data is present the reference is nonzero and the bytes follow, padded so the body is a multiple of 8 like the other variable-length replies. When there is no data the body is exactly 16 bytes, the total is 52 and the length field is 32. An unsupported attribute therefore still produces the same bytes as today, which matters because the far end may already handle that refusal.

Take a query for 0x00090303 with the flag at 0 and a buffer of 36, against a card with a 19-byte ATR. Under the present lines the body is -2146435038, 0, 0, 0 and the total is 52. Under the new lines the body is 0, 19, 131072, 19 and then the 19 bytes. That makes 35 bytes, so 5 are added to reach 40, the total is 76 and the length field says 56. With a buffer of 10 instead, the body is -2146435064, 19, 0, 0 and the total is back at 52.

The names behave the same way. For a reader called R1 the narrow form is three bytes, two characters and one terminating NUL, and the wide form is six. Each reply pads to a 24-byte body and a total of 60. I include the terminator in the length because callers treat the value as a C string and size their buffer from it. The wide form is encoded as little-endian UTF-16 without a byte order mark, which is what the server side expects. In the narrow form a character outside ASCII turns into a question mark; a caller that needs the exact name can ask for the wide form.

A query without a card needs care. The ATR field describes the last connection, so after a disconnect it may well still hold the old bytes. Handing those out would claim a card that is no longer connected. I therefore answer only while the card field is set and fall back to the unsupported code otherwise. A more specific code for a missing card exists, but without a connection the caller gets unsupported today, and changing that is no part of this need. This relies on the card field being cleared on release, which still has to be checked.

For the friendly name I use readerName rather than asking the terminal field for its own name. The two should agree after a successful connect, and readerName is what STATUS already reports, so both requests name the same reader. If a later CONNECT fails while an earlier card stays open, readerName would probably name the reader of the failed attempt. STATUS would share that quirk, and I prefer the two staying consistent to fixing it in one place only.

I put the parsing and the reply in one private method and the choice of value in another, instead of filling the switch branch. Most requests with a variable reply are probably already served by their own method, and the split keeps the rules about buffer sizes apart from the list of attributes. A further attribute later needs only one more case in the second method and cannot disturb the length handling.

Some comments would become false. The one in the CONTROL branch says CONTROL and GETATTRIB send the same error code with a 16-byte body, which will describe only CONTROL and the refusals of GETATTRIB. The comments on atr and readerName list the requests that use them, and the overview at the top lists the handlers that read the connect fields; GETATTRIB joins each list. CONTROL itself still answers with its 52-byte error.

A test should pin down the bytes for each outcome with a fake card connected: the ATR with room to spare, with the any-length size, with a size exactly equal to the value, one byte short, with size zero, and with the no-buffer flag set. The equal size matters most, since an off-by-one there would refuse the second call of every correct caller. Both name forms should be checked for length and terminator, and an unknown id as well as a query before any connect should still give the present 52-byte refusal.

@@ -5,10 +5,11 @@
  * session IDs into the reply. ESTABLISHCONTEXT rebuilds the reader table that listing, status
  * polling and connecting look up by reader name; until it has run the table is empty and
  * connecting fails. CONNECT stores the reader name, protocol, Card and ATR in fields that the
- * later STATE, STATUS, TRANSMIT, RECONNECT and DISCONNECT handlers read.
+ * later STATE, STATUS, TRANSMIT, RECONNECT, GETATTRIB and DISCONNECT handlers read.
  */
 package net.renvatec.mcs;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +82,19 @@
 	 */
 	private static final byte[] PREFIX_BYTES = new byte[]{0, 0, 0, 0, 1, 0, 0, -51};
 
+	/**
+	 * Attribute id for the ATR of the connected card.
+	 */
+	private static final int ATTR_ATR_STRING = 0x00090303;
+	/**
+	 * Attribute id for the reader name at one byte per character.
+	 */
+	private static final int ATTR_FRIENDLY_NAME_A = 0x7FFF0003;
+	/**
+	 * Attribute id for the reader name at two bytes per character.
+	 */
+	private static final int ATTR_FRIENDLY_NAME_W = 0x7FFF0005;
+
 	private TerminalTable terminals;
 	/**
 	 * Connection opened by connectCard; null before the first connect and after releaseCard.
@@ -92,8 +106,8 @@
 	 */
 	private int protocol;
 	/**
-	 * ATR of the card from the last connectCard that got past connect; STATE and STATUS copy it
-	 * into their replies.
+	 * ATR of the card from the last connectCard that got past connect; STATE, STATUS and GETATTRIB
+	 * copy it into their replies.
 	 */
 	private byte[] atr;
 	private CardTerminal terminal;
@@ -102,8 +116,8 @@
 	 */
 	private boolean exclusive;
 	/**
-	 * Reader named in the last CONNECT request, reused by RECONNECT, the TRANSMIT retry and
-	 * STATUS.
+	 * Reader named in the last CONNECT request, reused by RECONNECT, the TRANSMIT retry, STATUS
+	 * and GETATTRIB.
 	 */
 	private String readerName;
 	private boolean resetPending;
@@ -304,8 +318,8 @@
 				break;
 
 			case 590036: { // SCARD_IOCTL_CONTROL
-				// CONTROL and GETATTRIB send the same error code with a 16-byte body of status and
-				// three zero words, so total 52 = 36 + 16.
+				// CONTROL is never supported: the 16-byte body is the status and three zero words,
+				// so total 52 = 36 + 16. GETATTRIB refuses an attribute with the same bytes.
 				final DataView dv = new DataView(52);
 				dv.setLittleEndian16(17522);
 				dv.setLittleEndian16(18755);
@@ -323,23 +337,9 @@
 			}
 			break;
 
-			case 590040: { // SCARD_IOCTL_GETATTRIB
-				final DataView dv = new DataView(52);
-				dv.setLittleEndian16(17522);
-				dv.setLittleEndian16(18755);
-				dv.skipPosition(8); // Padding alignment
-				dv.setLittleEndian32(0);
-				dv.setLittleEndian32(32);// length
-				SmartCardOperation.writeHeader(16, dv);
-				dv.setLittleEndian32(-2146435038); // ReturnCode
-				dv.setLittleEndian32(0);
-				dv.setLittleEndian32(0);
-				dv.setLittleEndian32(0);
-				dv.skipPosition(0); // padding
-				dv.markEnd();
-				sPdu = dv;
-			}
-			break;
+			case 590040: // SCARD_IOCTL_GETATTRIB
+				sPdu = this.cardAttribute(oPdu);
+				break;
 
 			case 590048: { // SCARD_IOCTL_ACCESSSTARTEDEVENT
 				// This reply does not call writeHeader: after the length it writes one fixed
@@ -637,6 +637,93 @@
 	}
 
 	/**
+	 * Answers a query for one attribute of the connected card. A caller without a buffer gets only
+	 * the length, a caller whose buffer is too small gets an error with the length it needs, and
+	 * an attribute without a value is refused as unsupported.
+	 */
+	private DataView cardAttribute(final DataView oPdu) {
+		SmartCardOperation.skipHeader(oPdu);
+		SmartCardOperation.readLength(oPdu);
+
+		oPdu.skipPosition(16); // redirectedContextHandle
+		final int attributeId = (int) oPdu.getLittleEndian32();
+		final boolean noBuffer = (int) oPdu.getLittleEndian32() != 0;
+		final int bufferLength = (int) oPdu.getLittleEndian32();
+
+		final byte[] value = this.attributeValue(attributeId);
+		int returnCode = 0;
+		int valueLength = 0;
+		byte[] data = new byte[0];
+
+		if (value == null) {
+			returnCode = -2146435038; // unsupported
+		} else {
+			valueLength = value.length;
+			// A zero buffer length asks for the length only, just like the flag.
+			if (!noBuffer && bufferLength != 0) {
+				// The length is unsigned on the wire, so a negative value here is a huge one;
+				// 0xFFFFFFFF accepts any length.
+				if (bufferLength > 0 && bufferLength < valueLength) {
+					returnCode = -2146435064; // insufficient buffer
+				} else {
+					data = value;
+				}
+			}
+		}
+
+		// Four 32-bit words plus the data, padded to 8: a 19-byte ATR gives 35, alignment 5, body
+		// 40 and total 76; without data the body is 16 and the total 52.
+		final int size = 16 + data.length;
+		int alignment;
+		if ((alignment = size % 8) > 0) {
+			alignment = 8 - alignment;
+		}
+		final int bodyLength = size + alignment;
+		final int total = bodyLength + 36;
+
+		final DataView dv = new DataView(total);
+		dv.setLittleEndian16(17522);
+		dv.setLittleEndian16(18755);
+		dv.skipPosition(8); // Padding alignment
+		dv.setLittleEndian32(0);
+		dv.setLittleEndian32(total - 20);// length
+		SmartCardOperation.writeHeader(bodyLength, dv);
+		dv.setLittleEndian32(returnCode); // ReturnCode
+		dv.setLittleEndian32(valueLength);
+		dv.setLittleEndian32(data.length > 0 ? 131072 : 0); // zero when no data follows
+		dv.setLittleEndian32(data.length);
+		dv.setBytes(data);
+		dv.skipPosition(alignment); // padding
+		dv.markEnd();
+		return dv;
+	}
+
+	/**
+	 * Returns the bytes of an attribute, or null when the id is not supported or no card is open,
+	 * so that the ATR of an earlier card is never reported. Names end with one NUL, which counts
+	 * in their length.
+	 */
+	private byte[] attributeValue(final int attributeId) {
+		if (this.card == null) {
+			return null;
+		}
+
+		switch (attributeId) {
+			case ATTR_ATR_STRING:
+				return this.atr;
+
+			case ATTR_FRIENDLY_NAME_A:
+				return (this.readerName + "\0").getBytes(StandardCharsets.US_ASCII);
+
+			case ATTR_FRIENDLY_NAME_W:
+				return (this.readerName + "\0").getBytes(StandardCharsets.UTF_16LE);
+
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Extracts the command APDU, sends it on the basic channel of the open card and returns the
 	 * card's response bytes. Fields before the buffers are skipped at fixed offsets, the two
 	 * counted blocks by the counts that precede them, and each buffer follows a 4-byte word that
